Tests can read what reached Lua only as raw log lines such as "21 {...}". They compare whole strings or check prefixes. A login result can only be recognised with startsWith, so its other fields go unchecked, and any change in spacing or field order breaks exact comparisons. The logout constant is also written out by hand.

The shared test base should let a test do three things: take the strings sent to one Lua function without the id prefix, get the handler's results as parsed JSON, and pick out the single result of a given action. A result string for an action and status code should be built in one place, so tests stop spelling the format out themselves.

Today `lua()` idles the main looper and returns every message logged under the "Cocos2dxLuaJavaBridge" tag, one entry per call into Lua, each shaped like "functionId string". That is all a test gets. To check that a login reached the registered handler, a test has to take `lua().get(0)` and check that it starts with `HANDLER + " {\"action\":\"login\""`. It can say nothing about the status code or any other field of that result. Tests that do compare exactly have to spell the whole JSON text out, and `LOGOUT` itself is a hand-written literal in the same format.

The cause is that the base class stops at the log line. The log line mixes two things: the function id the bridge was called with, and the payload. For the handler, the payload is a JSON object with at least "action" and "statusCode". A test that cares about one field has no way to get at it, so it falls back to prefix matching. A test that sends to another function, such as the "23 e" case, has to include the id in its expected string.

I want three readers layered on `lua()`. The first is `lua(int functionId)`. It keeps only the messages that start with that id followed by a space, and it returns them without the prefix. Both parts of the check matter. Matching on id plus space means id 2 does not pick up "21 ...". Removing the prefix means a test compares only what the function received. With the messages "21 {\"action\":\"pay\", \"statusCode\":4}" and "23 e" logged, `lua(23)` gives the list containing just "e". `lua(HANDLER)` gives the list containing just "{\"action\":\"pay\", \"statusCode\":4}". `lua()` still gives both full lines as it does now.

The second is `luaResults()`. It parses each handler payload with `org.json.JSONObject`. The Android platform already provides that class, and Robolectric runs it as the real implementation, so this needs no new dependency, only two imports. A payload that does not parse is a test failure, not something to skip silently. So I turn the checked `JSONException` into an `AssertionError` whose message includes the offending text, which tells the reader exactly what reached Lua.

The third is `luaResult(String action)`. It returns the one parsed result whose "action" equals the argument, and it fails with an assertion error when there is none or more than one. With that, the login check can become a plain lookup followed by assertions on `getInt("statusCode")` or any other field, instead of a prefix test. It compares with `optString("action")`, so a result without an action yields the empty string and simply does not match; it does not throw. I considered returning null when nothing is found. A null would then surface later as a NullPointerException far from the cause. Failing inside the helper, with the action name in the message, keeps the failure readable.

I walk the parsed list once. That list comes from a single `lua()` call, which idles once, so the "more than one" check sees the same snapshot that was searched. The error messages do not call `lua()` again, because that would idle the looper a second time and could show a different set of messages than the one that failed.

For building expected strings, I add `result(String action, int statusCode)`. It returns `HANDLER + " {\"action\":\"" + action + "\", \"statusCode\":" + statusCode + "}"`, which is exactly the spacing in `LOGOUT` and in the pay expectation the tests already use. `LOGOUT` becomes `result("logout", 6)`. For that call the value is unchanged: "21 {\"action\":\"logout\", \"statusCode\":6}". It is no longer a compile-time constant. That matters only if something uses it in a switch label or an annotation, which is unlikely for a test string and should still be checked. The initializer may call a static method declared further down, and `HANDLER` is a constant, so the initialization order is safe. `result("pay", 4)` reproduces the string the pay test compares against today, so such assertions can shorten without any change in meaning.

I am not changing what `lua()`, `logs()` or `localResults()` return. Every existing assertion keeps working, including the ones that compare a whole list from `lua()`, check `lua().get(0)`, or compare against "23 e". The new readers only narrow or parse the same list. I also update the class comment, which currently says the base only "reads what reached Lua through the Lua bridge's log", so that it mentions parsed handler results.

One alternative is to put parsing into each test class. That would repeat the prefix splitting and the exception handling in every subclass, and the format knowledge belongs next to `HANDLER` and `LOGOUT`. Another is a regex over the raw line. That would still be string matching, and it would break the moment the JSON spacing or field order shifts, which is the fragility this is meant to remove.

A test of the helpers themselves should pin down several things: `lua(23)` returns "e" and not "23 e"; `lua(2)` does not match a "21 ..." line; `luaResult("pay").getInt("statusCode")` is 4 after the failed-payment path; `luaResult` throws when an action is absent or appears twice; and `LOGOUT.equals(result("logout", 6))` holds.

@@ -14,6 +14,8 @@
 import com.tencent.tmgp.zjzr.AppActivity;
 import com.tencent.ysdk.api.YSDKApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,12 @@
 
 /**
  * Starts the game as a device does, with a Lua handler registered, and reads what reached Lua
- * through the Lua bridge's log.
+ * through the Lua bridge's log, either as logged or as the handler's parsed JSON results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final int HANDLER = 21;
-    static final String LOGOUT = HANDLER + " {\"action\":\"logout\", \"statusCode\":6}";
+    static final String LOGOUT = result("logout", 6);
 
     ActivityController<AppActivity> controller;
     AppActivity activity;
@@ -51,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A result for the handler as it reaches Lua, as "functionId string". */
+    static String result(String action, int statusCode) {
+        return HANDLER + " {\"action\":\"" + action + "\", \"statusCode\":" + statusCode + "}";
+    }
+
     /** Each message of a tag, in order. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -64,6 +71,49 @@
     static List<String> lua() {
         idle();
         return logs("Cocos2dxLuaJavaBridge");
+    }
+
+    /** Each string that reached one Lua function, without the function id. */
+    static List<String> lua(int functionId) {
+        String prefix = functionId + " ";
+        List<String> messages = new ArrayList<String>();
+        for (String message : lua()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** Each result that reached the handler, parsed as JSON. */
+    static List<JSONObject> luaResults() {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (String message : lua(HANDLER)) {
+            try {
+                results.add(new JSONObject(message));
+            } catch (JSONException e) {
+                throw new AssertionError("Not a JSON result: " + message);
+            }
+        }
+        return results;
+    }
+
+    /** The one result of an action that reached the handler. */
+    static JSONObject luaResult(String action) {
+        List<JSONObject> results = luaResults();
+        JSONObject found = null;
+        for (JSONObject result : results) {
+            if (action.equals(result.optString("action"))) {
+                if (found != null) {
+                    throw new AssertionError("More than one " + action + " result in " + results);
+                }
+                found = result;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No " + action + " result in " + results);
+        }
+        return found;
     }
 
     /** Runs initSdk as Lua does and returns the channel that AppActivity registered. */
